When stopping the tracking service fails, for example because the service process already died, both shutdown paths in the service manager skip the disconnect. The app then stays bound to a dead service. Disconnect should always be attempted, even when the stop call throws.

Both uninitAppService and stopTeliDHService call mTeliDHServiceClient.stopTeliDHService() and then disconnectTeliDHService() inside one try that catches RemoteException. The comment above uninitAppService already says it: a throw from stop means disconnect is never reached. A RemoteException from stop is most likely exactly when the remote side is gone. That is also when we most want to drop the binding. Today the exception is printed or logged and the method returns with the connection still in place. MainActivity calls uninitAppService during teardown, so a failed stop there probably leaves the binding behind.

I could split the code into two independent try/catch blocks. But I don't know from here whether disconnectTeliDHService declares RemoteException. A catch for a checked exception around a call that cannot throw it would not compile. So I'll nest a try/finally inside the existing try: stop runs in the inner try, and disconnect runs in its finally. That compiles whichever of the two calls declares RemoteException, and it keeps each method's own handling unchanged. uninitAppService still prints the stack trace, and stopTeliDHService still logs "stopTeliDHService cause exception:" with the exception text. I'll apply the same shape to both methods so they keep matching, as stopTeliDHService's doc comment promises. I'll also rewrite the comment in uninitAppService, which would otherwise describe the old behaviour.

Take the case where stop throws RemoteException. Today uninitAppService prints the trace, disconnect is never called, and the client stays connected. With the change, disconnect is called first, then the same trace is printed. When stop succeeds, the order and the result stay as they are now. If both calls throw, the exception from disconnect is the one that reaches the catch, and stop's is lost. That is acceptable, because the goal is to release the binding. Runtime exceptions still propagate as before, although disconnect is now attempted first.

A test should use a client whose stopTeliDHService throws RemoteException. It should verify that disconnectTeliDHService is still invoked, in both uninitAppService and stopTeliDHService, and that neither method rethrows.

@@ -93,11 +93,14 @@
     
     //Stop the service and unbind from it
     public void uninitAppService() { 
-        // Stop runs before disconnect, and both share one try, so a throw from stop means
-        // disconnect is never reached.
-        try {
-        	mTeliDHServiceClient.stopTeliDHService();
-        	mTeliDHServiceClient.disconnectTeliDHService();
+        // Stop runs before disconnect, and disconnect sits in a finally block, so the binding
+        // is released even when stop throws, e.g. because the service already died.
+        try {
+        	try {
+        		mTeliDHServiceClient.stopTeliDHService();
+        	} finally {
+        		mTeliDHServiceClient.disconnectTeliDHService();
+        	}
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -164,8 +167,11 @@
     public void stopTeliDHService(){       
         try {
             Log.i(TAG, "stopTeliDHService");
-            mTeliDHServiceClient.stopTeliDHService();
-            mTeliDHServiceClient.disconnectTeliDHService();
+            try {
+                mTeliDHServiceClient.stopTeliDHService();
+            } finally {
+                mTeliDHServiceClient.disconnectTeliDHService();
+            }
         } catch (RemoteException e) {
             Log.i(TAG, "stopTeliDHService cause exception:" + e.toString());
         }
